The social sign-in screen decides its buttons from app-wide criteria alone, and the email button cannot be hidden at all. A host that already offers one of these methods elsewhere therefore shows it twice. Let whoever creates the screen leave out chosen sign-in methods, email included. Hosts that leave out nothing must see the same buttons as today, and a method the criteria switch off must stay hidden.

Today createView sets the visibility of six provider buttons, each from one AuthCriterion flag: true gives VISIBLE and false gives GONE. The email button has no such flag, so createView leaves it at whatever visibility the layout gives it. The constructor takes an AuthCriterion, but nothing that belongs to the host. Two different fragments hold a SocialAuthHomeScreen, and the module builds it with a plain AuthCriterion(), so the flags probably describe the app or its market rather than one particular screen. A host that wants a shorter list has no means to ask for it.

I could add an email flag to AuthCriterion, but that only covers one button and puts a per-screen decision into an object that probably answers for the whole app. A set of RegistrationType values on the screen itself fits better, because RegistrationType is already the vocabulary for these methods and includes EMAIL. I name the types to leave out rather than the types to show, so that an empty set means no restriction. With an empty default as the last constructor parameter, the module's existing call with four positional arguments still compiles and gets the present behaviour.

The two conditions have to combine in one direction only. A provider button is visible when its flag is true and its type is not in the set, so a host can remove a provider but cannot bring back one that AuthCriterion switches off. Repeating that condition in six long lines invites a mismatch between button and type, so a small helper, bindVisibility, takes the button, its type and its flag. Email needs separate treatment: sending it through the helper with a constant true would force VISIBLE and override the layout. I therefore only set it to GONE when EMAIL is in the set, and otherwise leave it alone.

Take isOkVisible true and a host that wants neither email nor Odnoklassniki. Under the present lines the Odnoklassniki button is VISIBLE and the email button keeps its layout visibility, whatever the host would prefer. With hiddenTypes holding EMAIL and ODNOKLASSNIKI, both become GONE and take no layout space. With the default empty set and isGoogleVisible false, the Google button is GONE both before and after. If isGoogleVisible is true, it is VISIBLE both before and after.

Only visibility changes, so every button is still looked up and its reference stays assigned, which matters to any later code that expects a non-null view. A host that lists every type gets only the description, and I leave that choice to the host. A test should pin down that the empty set follows the flags and leaves email untouched, that a listed type is GONE although its flag is true, that an unlisted type with a false flag stays GONE, and that listing EMAIL hides only the email button. It should also check each type against its own button, since a swapped pair would still compile.

@@ -26,7 +26,11 @@
         private val authController: AuthController,
         private val authCriterion: AuthCriterion,
         private val innerEvents: AnalyticsEventSender,
-        private val authReasonProvider: KeyProvider
+        private val authReasonProvider: KeyProvider,
+        /**
+         * Sign-in methods this host leaves out, on top of those that AuthCriterion switches off.
+         */
+        private val hiddenTypes: Set<RegistrationType> = emptySet()
 ) : ContentPresenter() {
     /**
      * These view references are set only between createView and releaseView and are null
@@ -101,18 +105,28 @@
         continueWithGoogleButton = view.findViewById(R.id.bContinueWithGoogle)
         val viewHolder = super.createView(view)
         // Hidden buttons use GONE, so they take no layout space; for example, isOkVisible false
-        // collapses the Odnoklassniki button. The email button has no flag and keeps its layout
-        // visibility.
-        continueWithOkButton?.visibility = if (authCriterion.isOkVisible) View.VISIBLE else View.GONE
-        continueWithVkButton?.visibility = if (authCriterion.isVkVisible) View.VISIBLE else View.GONE
-        continueWithTwitterButton?.visibility = if (authCriterion.isTwitterVisible) View.VISIBLE else View.GONE
-        continueWithFacebookButton?.visibility = if (authCriterion.isFacebookVisible) View.VISIBLE else View.GONE
-        continueWithAppleButton?.visibility = if (authCriterion.isAppleVisible) View.VISIBLE else View.GONE
-        continueWithGoogleButton?.visibility= if (authCriterion.isGoogleVisible) View.VISIBLE else View.GONE
+        // collapses the Odnoklassniki button.
+        bindVisibility(continueWithOkButton, RegistrationType.ODNOKLASSNIKI, authCriterion.isOkVisible)
+        bindVisibility(continueWithVkButton, RegistrationType.VK, authCriterion.isVkVisible)
+        bindVisibility(continueWithTwitterButton, RegistrationType.TWITTER, authCriterion.isTwitterVisible)
+        bindVisibility(continueWithFacebookButton, RegistrationType.FACEBOOK, authCriterion.isFacebookVisible)
+        bindVisibility(continueWithAppleButton, RegistrationType.APPLE, authCriterion.isAppleVisible)
+        bindVisibility(continueWithGoogleButton, RegistrationType.GOOGLE, authCriterion.isGoogleVisible)
+        // The email button has no flag and keeps its layout visibility unless the host hides it.
+        if (RegistrationType.EMAIL in hiddenTypes) {
+            continueWithEmailButton?.visibility = View.GONE
+        }
         // descriptionText is dereferenced with !!, so the layout must contain
         // tvSocialAuthHomeDescription.
         bindDescription(descriptionText!!)
         return viewHolder
+    }
+
+    /**
+     * Shows the button only if its AuthCriterion flag is true and the host does not hide its type.
+     */
+    private fun bindVisibility(button: View?, type: RegistrationType, isAllowed: Boolean) {
+        button?.visibility = if (isAllowed && type !in hiddenTypes) View.VISIBLE else View.GONE
     }
 
     /**
